Closing a return-to-play case marks the player as in play before the server has accepted the cleared-to-RTP assessment. The screen switches to "reopen case" and the local player profile is saved as IN_PLAY straight away. If the submit then fails, nothing is shown and the device keeps a status the server never recorded. The next tap on the button would then try to reopen a case that was never closed.

The player should only be shown and saved as in play once the submit succeeds. A failed submit should leave the case open so staff can try closing it again.

Today closeCase builds a cleared-to-RTP Assessment with the chosen team, protocol, date and result, and hands it to SubmitAssessmentTask. Then, without waiting for the task, it does four things:
- sets the intro text to intro_player_in_play
- sets the button to intro_rtp_reopen_case
- sets isInPlay to true
- writes fitForPlayStatus "IN_PLAY" into mPlayerData, saves the profile and calls initView

The comments above closeCase say this openly: the in-play state does not depend on the server's answer. SubmitAssessmentTask overrides onPostExecute and only toasts on success, and its own comment says failure is silent. The outcome of the submit never reaches the fragment.

The result is a mismatch between what the device believes and what the server holds. Take an example where saveAssessment returns false, because the device is offline or the server rejects the assessment. With the present lines:
- the profile is saved with fitForPlayStatus "IN_PLAY"
- the button reads "reopen case" and isInPlay is true
- the user gets no message at all

A tap on the button now sends OUT_OF_PLAY through SubmitPersonFitForPlayStatusTask for a case the server never saw closed. With the intended behaviour, a false result leaves the fragment as it was: isInPlay false, the button still offering to close the case, and no profile write. On success the end state is the same as today, an IN_PLAY profile and a "reopen case" button, but it is reached only after the server confirms.

The file already holds the piece that is needed. postTaskCloseCaseListener is a PostTaskListener<Boolean> that, on true, does exactly what closeCase does inline: it sets the in-play text and the reopen label, sets isInPlay, saves "IN_PLAY" and calls initView. On false it changes nothing. Nothing in closeCase feeds it today.

So I will give SubmitAssessmentTask an optional listener and pass postTaskCloseCaseListener from closeCase. I will also drop the inline UI and profile update. The listener's first step, clearing mSubmitPersonFitForPlayStatusToServerTask, is harmless here. Closing only happens when isInPlay is false, and the reopen task only starts when isInPlay is true.

I considered other routes and rejected them:
- Rolling the state back on failure would still save a wrong profile for a moment and need undo logic.
- Sending an IN_PLAY status through SubmitPersonFitForPlayStatusTask after the assessment would add a second server call that the close flow does not make today.

Routing the existing listener keeps one submit and one place that decides the in-play state.

SubmitAssessmentTask is a public static class, so other code may construct it with a single argument. I will keep that constructor and have it delegate to the new two-argument one with a null listener. The listener is called on both success and failure, after the success toast, and only when it is present. This matches how SubmitPersonFitForPlayStatusTask always calls its listener. The existing toast behaviour stays as it is, and a task built the old way behaves exactly as before.

There are edge cases to keep in mind:
- The listener holds a strong reference to the fragment, just as rtpStagePostTaskListener does in the stage task. If the view is gone when the submit ends, it touches mDataBinding the same way the stage listener already can. I accept that exposure rather than widen this fix.
- While the submit is pending the button still offers closing, so a second close could be started. That window was always there for the server side. It is now also visible in the UI, which is honest about the pending state.
- postTaskCloseCaseListener is a field initialised at construction, so it is non-null by the time closeCase runs from the activity result callback.

I also have to correct three comments that become false:
- the closeCase comment that says the UI switches before the result
- the comment at the submit call
- the SubmitAssessmentTask comment that says failure is silent

I will also note on postTaskCloseCaseListener that closeCase now drives it.

A test should stub ServerAggregator so that saveAssessment returns false, deliver a RESULT_OK close-case result, and assert three things: fitForPlayStatus stays "OUT_OF_PLAY", savePlayerProfile is not called, and the button still carries intro_rtp_close_case. With saveAssessment returning true, the test should assert that the profile is saved once as "IN_PLAY" and the label becomes intro_rtp_reopen_case. A separate check should confirm that the single-argument SubmitAssessmentTask still runs without a listener.

@@ -294,9 +294,10 @@
     }
 
     /**
-     * Builds and submits a cleared-to-RTP assessment, then marks the player IN_PLAY locally.
-     * Nothing happens when ServerAggregator.get() returns null. The UI is switched before the
-     * background submit finishes, so the in-play state does not depend on the server's answer.
+     * Builds and submits a cleared-to-RTP assessment. The player is marked IN_PLAY locally only
+     * once the server accepts it, through postTaskCloseCaseListener; a failed submit leaves the
+     * player out of play so the case can be closed again. Nothing happens when
+     * ServerAggregator.get() returns null.
      */
     private void closeCase(String clearedDate, ClearedToRtpResult clearedToRtpResult, int teamId) {
         ServerAggregator aggregator = ServerAggregator.get();
@@ -340,23 +341,10 @@
             }
 
 
-            // Receives the player ID as its parameter; this subclass shows no progress and only
-            // toasts on success.
-            SubmitAssessmentTask submitAssessmentTask = new SubmitAssessmentTask(mAssessment);
+            // Receives the player ID as its parameter; this subclass shows no progress. The
+            // listener marks the player IN_PLAY only when the server reports success.
+            SubmitAssessmentTask submitAssessmentTask = new SubmitAssessmentTask(mAssessment, postTaskCloseCaseListener);
             submitAssessmentTask.execute(mPlayerData.playerId);
-
-
-
-            // Updated at once, before the submit result is known.
-            mDataBinding.introWelcomeToCsxDesc.setText(R.string.intro_player_in_play);
-            mDataBinding.tvCloseOrReopenCase.setText(R.string.intro_rtp_reopen_case);
-            isInPlay = true;
-            if (mPlayerData != null) {
-                mPlayerData.fitForPlayStatus = "IN_PLAY";
-                aggregator.savePlayerProfile(mPlayerData);
-
-                initView();
-            }
         }
 
     }
@@ -480,8 +468,9 @@
     };
 
     /**
-     * Clears the task reference, then on true marks the player IN_PLAY and saves; on false nothing
-     * changes.
+     * Called when the cleared-to-RTP assessment from closeCase has been submitted. Clears the task
+     * reference, then on true marks the player IN_PLAY and saves; on false nothing changes, so the
+     * button keeps offering to close the case.
      */
     PostTaskListener<Boolean> postTaskCloseCaseListener = new PostTaskListener<Boolean>() {
         @Override
@@ -593,13 +582,20 @@
 
     /**
      * Used by closeCase. It has no progress UI, and the success toast uses the application
-     * context, so it needs no activity. Failure is silent.
+     * context, so it needs no activity. When a listener is given it receives the outcome on both
+     * success and failure; without one, failure is silent.
      */
     public static class SubmitAssessmentTask extends SubmitAssessmentToServerTask {
 
+        private final PostTaskListener<Boolean> mPostTaskListener;
 
         public SubmitAssessmentTask(Assessment assessment) {
+            this(assessment, null);
+        }
+
+        public SubmitAssessmentTask(Assessment assessment, PostTaskListener<Boolean> postTaskListener) {
             super(assessment);
+            this.mPostTaskListener = postTaskListener;
         }
 
         @Override
@@ -612,7 +608,9 @@
             if (success) {
                 Toast.makeText(MainApplication.getContext(), MainApplication.getContext().getString(R.string.assessment_submit_success), Toast.LENGTH_LONG).show();
             }
-
+            if (mPostTaskListener != null) {
+                mPostTaskListener.onPostTask(success);
+            }
         }
     }
 
